The AspectRatioImageView tests only measure in two adjust modes: 1, where the height follows the width, and 3, where both are capped by an ancestor. The mode where the width follows a fixed height is never exercised. That includes drawables taller than they are wide, so a regression there would go unnoticed. Add coverage for that mode, and keep the file's summary comment accurate.

The existing measurement test sets up a 200x100 ShapeDrawable and measures in two ways. First it uses aspectAdjust "1" with an exact 310 width and an unspecified height, and expects 160 for the height. Then it uses aspectAdjust "3" with an ancestor carrying id toolbar, and expects the capped 180x100 size. The comments describe 1 as deriving the height from the width and 3 as adjusting both. That leaves the value in between, 2, which is most probably the width-from-height mode, with no case at all. Every existing expectation also uses a landscape drawable, so a swapped width/height ratio inside the view would still pass as long as the 2:1 case happened to come out right.

I want a separate test method rather than a third block inside aspectRatioImageViewFollowsItsDrawable. That test already reuses its local view and attrs across two setups, and a third setup would make a failure harder to attribute. A new method named for the width-from-height behaviour keeps each mode's expectation readable. It follows the same pattern: build attributes with Robolectric.buildAttributeSet, construct the view, set the drawable and padding, measure, and check getMeasuredWidth and getMeasuredHeight.

Here are the values I pin down. With aspectAdjust "2", padding 5 on each side, an unspecified width and an exact height of 110, the content height is 100. The drawable's 2:1 ratio gives a content width of 200, so the measured width should be 210, and the height stays at 110. Next I swap in a 100x200 portrait drawable and measure again with the same specs. The 1:2 ratio applied to a content height of 100 gives 50, and padding brings the width to 60. This second measurement also catches an inverted ratio. An inverted calculation would give 200 plus 10 for the portrait case, and 50 plus 10 for the landscape one.

Setting a new drawable on the same view requests a layout, and measure is called explicitly afterwards, so reusing the view is safe. No ancestor is attached here, so no caps apply. I keep the width spec UNSPECIFIED so nothing but the aspect logic limits the width. If the view treated mode 2 differently, for example by clamping to the spec, an AT_MOST spec could hide that. Nothing in the existing checks is loosened or touched.

The class comment at the top says that two further cases check AspectRatioImageView measurement. With a third case that statement becomes stale, so I reword it to list the three measurement modes the cases cover. No helper or import is needed: MeasureSpec, ShapeDrawable, AttributeSet, Context, Robolectric and RuntimeEnvironment are all imported already.

@@ -3,8 +3,9 @@
  * read the toolbar's entries, and choose triggers one entry and returns the intent it started,
  * taken from the activity's shadow. The tests check the menu and the About screen and its Up
  * button. They also check that the market entries switch from http to market links once a store
- * activity can handle them. Two further cases check AspectRatioImageView measurement, and one
- * reads Glide's decode format by reflection.
+ * activity can handle them. Further cases check AspectRatioImageView measurement when the height
+ * follows the width, when the width follows the height, and when both are capped by an ancestor,
+ * and one reads Glide's decode format by reflection.
  */
 package com.dortario.burungnuri;
 
@@ -175,6 +176,34 @@
     }
 
     @Test
+    public void aspectRatioImageViewDerivesWidthFromHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(200);
+        drawable.setIntrinsicHeight(100);
+
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectAdjust, "2").build();
+        AspectRatioImageView view = new AspectRatioImageView(context, attrs);
+        view.setImageDrawable(drawable);
+        view.setPadding(5, 5, 5, 5);
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(110, MeasureSpec.EXACTLY));
+        assertEquals(110, view.getMeasuredHeight());
+        // aspectAdjust 2 derives the width from the height: 110 minus 10 padding leaves 100, the
+        // 200x100 drawable's 2:1 ratio gives 200, and padding brings it to 210.
+        assertEquals(210, view.getMeasuredWidth());
+
+        // A portrait drawable flips the ratio, so a swapped width and height would show here:
+        // 1:2 from the same 100 content height gives 50, and padding brings it to 60.
+        drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(100);
+        drawable.setIntrinsicHeight(200);
+        view.setImageDrawable(drawable);
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(110, MeasureSpec.EXACTLY));
+        assertEquals(110, view.getMeasuredHeight());
+        assertEquals(60, view.getMeasuredWidth());
+    }
+
+    @Test
     public void glideDecodesArgb8888() throws Exception {
         // decodeFormat is private, so it is read reflectively from the Glide instance that
         // Glide.get builds with the app's configuration.
